A call session accepts any integer as its state and lets a finished call move to any other state. If the signalling layer sends a code that is not one of the declared states, or a late ringing or talking event arrives after hangup, the session reports a state that makes no sense. A hung-up call can even look busy again. Hold flags also stay reported after the call has ended. The session should refuse unknown state codes, treat finished as final, and let callers see whether a state change was accepted. After the call ends it should not report a hold.

`CallSession` is the one place that holds the state code of a call, and today `setState` is a bare assignment. Whatever integer arrives is stored and `getState` hands it back unchanged. The class declares seven state constants, from `STATE_UNKNOWN` (-1) through `STATE_RINGING` (5), but nothing ties the stored value to that set. The only code here that reads the state is the static `isBusy`, which returns true for 1, 2, 3 and 5 and false for everything else. So a stray 7 and a real `STATE_FINISHED` look the same to it.

There are two separate ways bad input gets into the field. The first is a code outside the declared set: a new native state, a sign error, or an uninitialised int from a callback. The second is a valid code that arrives in the wrong order. Call signalling is asynchronous, and a late ringback or talking notification after the hangup has been processed is a normal thing to receive. Today `setState(STATE_TALKING)` after `setState(STATE_FINISHED)` turns the session back into a live call, and `isBusy(getState())` flips from false to true. Anything that decides whether the line is free from that answer would then believe a call is in progress that no longer exists.

Two concrete cases show the difference. Take a fresh session and call `setState(7)`. Today `getState()` returns 7 and `isBusy(7)` is false. After the change the call returns false, `getState()` still returns -1, and the session stays in the documented initial state. Now take a session moved to `STATE_FINISHED` (4), then hit by a late `setState(STATE_TALKING)` (3). Today the stored state becomes 3 and `isBusy` says true. After the change the call returns false, the state stays 4, and `isBusy` stays false.

For the first problem I considered two options: mapping an unknown code to `STATE_UNKNOWN`, or refusing it and keeping the current state. Mapping throws away a perfectly good current state, such as a talking call, because of one bad event. That is worse than ignoring the event. So `setState` refuses and leaves the field as it was. Throwing an exception was also possible. But these values come from callbacks, where an exception is unlikely to be handled well, and the file has no exceptions anywhere, so refusing quietly fits its style better.

Callers still need to be able to tell that a refusal happened. I therefore change `setState` to return a boolean: true when the state now equals the given code, false when it was refused. Existing calls that use it as a statement still compile and behave the same for every valid, in-order code. Only code that passes junk, or tries to revive a finished call, sees different behaviour, and that is the point. Setting `STATE_FINISHED` on a session that is already finished is accepted and returns true, because a duplicate hangup event is harmless and should not be reported as a failure.

`STATE_UNKNOWN` needs a decision of its own. It is a declared constant and the field's initial value, so I count it as a known code: a caller that resets a session to unknown before it is placed still can. The terminal rule still applies, so a finished session cannot be moved back to -1. The only way out of finished is a new session, which matches how the object is meant to be used, one instance per call.

To check membership I add a public static `isValidState`, alongside `isBusy` and in the same static style. Callers can then validate a code before building a session or logging it, without needing an instance. I write it as a switch over the named constants rather than a range test. The codes happen to run contiguously from -1 to 5 today, but a range check would silently accept any new code squeezed into that range without a matching constant. It would also break if a constant were ever added outside the range. The switch fails closed.

`isBusy` itself stays exactly as it is. It is a pure classifier of a number, and its javadoc already states that unknown values return false. I leave that comment alone because it remains true.

The hold flags are the other place where a finished call still shows stale data. `setHoldByLocal` and `setHoldByRemote` just store the value, and the getters return it. A call that was on hold at the moment it was hung up keeps reporting `isHoldByRemote() == true` indefinitely. Following the pattern `isEnableVideo` already uses, where the audio-pick flag masks the stored video flag without changing it, I make both hold getters return false once the state is `STATE_FINISHED` and leave the stored fields untouched. The setters stay as plain stores. Masking in the getter is enough, and keeping the raw value does no harm if someone inspects it while debugging.

For the hold getters I add a small `isFinished()` instance method that compares the state with `STATE_FINISHED`. It keeps the getters readable, and callers get a direct way to ask the question instead of comparing codes themselves. I place it next to `getState`, since it is just a view of that field.

Several comments become false and have to be updated. The header currently says setters store values unchanged and that getters have two exceptions. After the change `setState` is an exception on the setter side and the hold getters add a third getter exception. The header also has to mention `isValidState`. The javadoc on the `state` field should say that only accepted codes are ever stored there and that finished is permanent. `STATE_UNKNOWN` gets a short javadoc explaining that it is accepted but cannot follow finished. The `STATE_FINISHED` line comment notes that it is terminal. `setState` gets full javadoc describing both refusal rules and the return value.

Some things stay the same. The field initialiser is still `STATE_UNKNOWN`, so new sessions start at -1 as before. The audio-pick masking of video, the local-domain normalisation and every other getter and setter are untouched. The constants keep their values, so nothing that stores or transmits the numeric code changes meaning.

Tests should pin down the following:
- `isValidState` is true for -1 through 5 and false for -2 and 6.
- On a fresh session, `setState(6)` returns false and leaves `getState()` at -1.
- A normal sequence from 0 through 1, 2 and 3 to 4 returns true at every step.
- After 4, `setState(3)`, `setState(5)` and `setState(-1)` each return false and the state stays 4.
- A second `setState(4)` returns true.
- `setState(-1)` on a talking session is accepted.
- With `setHoldByLocal(true)` and `setHoldByRemote(true)` on a talking call, both getters return true. After finishing, both return false.
- `isFinished()` tracks the state exactly.

@@ -1,21 +1,28 @@
 /*
  * Mutable state of one call: state code, caller or callee role, encryption and media flags, local
  * and remote sub ids and domains, peer identity, creation time, finish reason and hold flags.
- * Setters store values unchanged, and getters return them as stored with two exceptions. The local
- * domain is normalized to "", and video is reported off whenever the call was placed by audio. The
- * static isBusy classifies a state code without needing an instance.
+ * Setters store values unchanged except setState, which refuses codes that are not one of the
+ * STATE_ constants and refuses to move a finished call to any other state; it reports whether the
+ * code was taken. Getters return values as stored with three exceptions. The local domain is
+ * normalized to "", video is reported off whenever the call was placed by audio, and neither hold
+ * flag is reported once the call is finished. The static isBusy classifies a state code without
+ * needing an instance, and the static isValidState tells whether a code is one of the known ones.
  */
 package com.lanvilio.ylservice.model;
 
 import android.text.TextUtils;
 
 public class CallSession implements IModel {
+    /**
+     * Initial value of every session. It is a known code, so setState accepts it, but a finished
+     * call cannot be moved back to it.
+     */
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_UNPLACED = 0;///正在拨号
     public static final int STATE_CONNECTING = 1;///正在呼叫对方
     public static final int STATE_RINGBACK = 2;///对方正在响铃
     public static final int STATE_TALKING = 3;///接听媒体协商成功
-    public static final int STATE_FINISHED = 4;//通话挂断
+    public static final int STATE_FINISHED = 4;//通话挂断, terminal: setState refuses any other code afterwards
     public static final int STATE_RINGING = 5;//对方正在呼入
 
     public static final int PROTOCOL_H323 = 1;//通话协议类型
@@ -47,7 +54,8 @@
 
     /**
      * New sessions start at STATE_UNKNOWN (-1) until setState is called, and isBusy treats that
-     * value as not busy.
+     * value as not busy. Only codes accepted by isValidState are ever stored here, and once the
+     * value is STATE_FINISHED it stays there for the rest of the session.
      */
     private int state = STATE_UNKNOWN;
 
@@ -89,6 +97,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True once the call has reached STATE_FINISHED. Since setState never leaves that state, this
+     * stays true for the rest of the session.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
     }
 
     public long getTimeCreate() {
@@ -126,10 +142,19 @@
     }
 
     public boolean isHoldByLocal() {
+        // A finished call is not on hold, whatever the last hold event said. The stored flag is
+        // kept as it is, but it is no longer reported.
+        if (isFinished()) {
+            return false;
+        }
         return isHoldByLocal;
     }
 
     public boolean isHoldByRemote() {
+        // Same rule as isHoldByLocal: a hold by the remote side ends with the call.
+        if (isFinished()) {
+            return false;
+        }
         return isHoldByRemote;
     }
 
@@ -193,8 +218,28 @@
         this.remoteSubId = remoteSubId;
     }
 
-    public void setState(int state) {
+    /**
+     * Stores a new state code and reports whether it was taken.
+     * <p>
+     * Codes that are not one of the STATE_ constants are refused and the current state is kept,
+     * so a stray value from the signalling layer cannot leave the session in a state that none of
+     * the checks in this class know about. A finished call is final: any code other than
+     * STATE_FINISHED is refused once the session has reached it, which keeps a late ringing or
+     * talking event from bringing a hung-up call back to life. Setting STATE_FINISHED again is
+     * accepted and changes nothing.
+     *
+     * @param state one of the STATE_ constants
+     * @return true if the state now equals the given code, false if the code was refused
+     */
+    public boolean setState(int state) {
+        if (!isValidState(state)) {
+            return false;
+        }
+        if (this.state == STATE_FINISHED && state != STATE_FINISHED) {
+            return false;
+        }
         this.state = state;
+        return true;
     }
 
     public void setTimeCreate(long timeCreate) {
@@ -220,4 +265,24 @@
                 ||state == STATE_RINGING;
     }
 
+    /**
+     * Tells whether the code is one of the STATE_ constants of this class. STATE_UNKNOWN counts as
+     * known; values such as 6 or -2 do not. The constants are listed one by one so that a new code
+     * is only accepted once it has been declared here.
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case STATE_UNKNOWN:
+            case STATE_UNPLACED:
+            case STATE_CONNECTING:
+            case STATE_RINGBACK:
+            case STATE_TALKING:
+            case STATE_FINISHED:
+            case STATE_RINGING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
